The course data storage object repeats the same steps in every getter and saver. Each getter builds a Gson type, reads a string, checks it for emptiness and parses it or returns null, and each key is typed out separately in its reader and its writer. A change to how values are read or written has to be repeated in every method, and a mistyped key would silently lose data. Each of these rules should exist once, and the methods should say only what they store. Public signatures, stored keys, JSON format and results must stay exactly as they are.

The object keeps four values as JSON strings: the course rooms, the course map by age, the last click per age and the single last click. The four readers, getCourseRoomList, getCourseMap, loadLastLearningCourses and getLastClickCourse, all go through the same reading steps. They build a TypeToken type, call getString with an empty default, test the result with TextUtils.isEmpty, and then either parse the string or give null. Only the key and the type differ between them in those steps, and loadLastLearningCourses also assigns the result to lastLearningCourses.

The copies have already drifted in form. getCourseRoomList uses an early return inside an if, while the other three use an if expression with an else branch that holds null. The behaviour is the same, but I have to read all four to be sure of that. The writing side has the matching repetition: four putString calls, each wrapping its value in Gson().toJson.

The keys are the more fragile part. "LAST_FOR_LEARNING_COURSE" is typed once in recordCourseClick and again in loadLastLearningCourses, and the other three keys are split between reader and writer in the same way. If one side were misspelled, the code would still compile and the reader would behave as if nothing had been saved. One private constant per key removes that risk. The string values have to stay character for character, because data already saved on devices sits under them.

For reading I want one private function, readJson, which takes a key and a TypeToken and returns the parsed value or null. For writing, writeJson takes a key and a value and stores the JSON. With those two in place, each getter reduces to its key and its type, and each saver to its key and its value.

I considered an inline function with a reified type parameter, which would let getters omit the TypeToken expression. I prefer passing the token. Each getter then still creates its own anonymous TypeToken subclass with the full generic type written out, exactly as it does now, so what Gson sees does not depend on how reification carries nested generics. It also tightens checking. Today fromJson receives a plain Type and its result type is inferred from the expected type, so a wrong token compiles. With TypeToken<T> as the parameter and T? as the result, a mismatch between token and return type is a compile error.

The map handling can shrink too. getCourseListByAge fetches the map, checks it for null, indexes it and otherwise returns null, which is what a safe call followed by get(age) means. addCourses declares a var only so that it can replace a null map with an empty one, and an elvis expression makes that a val. I spell out the type arguments on mutableMapOf there, so that inference has nothing to guess.

recordCourseClick is the awkward one. It calls loadLastLearningCourses, ignores the returned map except for a null check, and relies on the side effect on lastLearningCourses, which forces a !! on the next write. I would use the returned map directly, fall back to a new LinkedHashMap when it is null, and assign the result to lastLearningCourses before adding the entry. The local variable is non-null, so the !! goes away. The comment above that code explains the side effect as the reason the update works, so it has to be reworded to match.

Take recordCourseClick("101", "认识身体", "3") with nothing stored under the per-age key. At present the load returns null, lastLearningCourses becomes an empty LinkedHashMap, the entry "3" is added, and the map is saved, followed by the single last click. In the new form the load also returns null, the elvis branch creates the empty LinkedHashMap, the property is set to it, and the same one-entry map is saved before saveLastClickCourse runs. If an entry for "5" is already stored, both forms update the freshly read map and end up with "5" and "3".

For the course map, suppose only "5-6" is stored. getCourseListByAge("3-4") gives null now because the map has no such key, and the safe call gives null for the same reason. With no map stored at all, the present code falls through to its final return null, and the new code stops at the safe call. After addCourses("3-4", courses), both versions hold the two entries. Passing null as courses still returns early and leaves the stored map alone, since that guard is not part of this work.

Failure behaviour should not move either. Malformed JSON makes fromJson throw in the present readers, and readJson does not catch anything, so the exception still reaches the caller. In loadLastLearningCourses the assignment happens only after parsing succeeds, so the property keeps its earlier value on a failure, as it does today. A stored JSON null still parses to null, which the nullable result of readJson allows.

I leave the Gson instances as they are, one new instance for each read or write. Sharing one would be a separate decision about lifetime and configuration, and it would mix a different purpose into a change meant only to remove repetition. For the same reason I keep TextUtils.isEmpty as the emptiness test.

Callers should notice nothing. The parent center pages fall back to default rooms or an empty course list when the getters return null, so that null result is part of the contract. The Java tests call saveCourseRoomList and recordCourseClick through INSTANCE, and both signatures stay the same. The new functions and constants are private. The one thing to check is that BaseFile does not already declare a readJson or writeJson with the same parameters, which I think is unlikely.

Tests should pin down the stored contract more than the helpers. A useful one saves a room list and reads it back, adds courses for two ages and checks that both lists survive, and records two clicks for the same age to confirm that the later one wins both in getLastLearningCourse and after a fresh loadLastLearningCourses. A check that each getter returns null on an empty store covers the branch that all of them now share.

@@ -21,41 +21,35 @@
  */
 object CourseRoomDataFile : BaseFile("cr.b") {
 
+    // Saved data already sits under these keys, so their values must not change.
+    private const val KEY_COURSE_ROOM_LIST = "COURSE_ROOM_LIST"
+    private const val KEY_COURSE_MAP = "COURSE_MAP"
+    private const val KEY_LAST_FOR_LEARNING_COURSE = "LAST_FOR_LEARNING_COURSE"
+    private const val KEY_LAST_CLICK_COURSE = "LAST_CLICK_COURSE"
+
     //课程室列表
     fun getCourseRoomList(): MutableList<CourseRoomBean>? {
-        val type = object : TypeToken<MutableList<CourseRoomBean>>() {}.type
-        val json = getString("COURSE_ROOM_LIST", "")
-        if (!TextUtils.isEmpty(json)) {
-            return Gson().fromJson(json, type)
-        }
-        return null
+        return readJson(KEY_COURSE_ROOM_LIST, object : TypeToken<MutableList<CourseRoomBean>>() {})
     }
 
     //保存课程室列表
     fun saveCourseRoomList(data: MutableList<CourseRoomBean>) {
         // Unlike the other savers, this takes a non-null list, so it has no way to clear the key.
-        putString("COURSE_ROOM_LIST", Gson().toJson(data))
+        writeJson(KEY_COURSE_ROOM_LIST, data)
     }
 
     //获取某个年龄段的课程列表
     fun getCourseListByAge(age: String): MutableList<CourseBean>? {
-        val map = getCourseMap()
-        if (map != null) {
-            // The result is null both when no map is stored and when this age has no entry.
-            return map[age]
-        }
-        return null
+        // The result is null both when no map is stored and when this age has no entry.
+        return getCourseMap()?.get(age)
     }
 
     // 获取已获取的全部课程列表，与分类的年龄段有关
     fun getCourseMap(): MutableMap<String, MutableList<CourseBean>>? {
-        val type = object : TypeToken<MutableMap<String, MutableList<CourseBean>>>() {}.type
-        val json = getString("COURSE_MAP", "")
-        return if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, type)
-        } else {
-            null
-        }
+        return readJson(
+            KEY_COURSE_MAP,
+            object : TypeToken<MutableMap<String, MutableList<CourseBean>>>() {}
+        )
     }
 
     //保存某个年龄段的课程列表
@@ -64,14 +58,11 @@
         if (courses == null) {
             return
         }
-        var map = getCourseMap()
-        if (map == null) {
-            map = mutableMapOf()
-        }
+        val map = getCourseMap() ?: mutableMapOf<String, MutableList<CourseBean>>()
         // Example: saving "3-4" when the map holds "5-6" keeps both entries, and saving "3-4"
         // again replaces its list.
         map[age] = courses
-        putString("COURSE_MAP", Gson().toJson(map))
+        writeJson(KEY_COURSE_MAP, map)
     }
 
     //记录课程的点击，记录最后的点击
@@ -82,21 +73,20 @@
         courseBean.name = name
         courseBean.age = age
         courseBean.clickTime = System.currentTimeMillis()
-        // loadLastLearningCourses sets lastLearningCourses as a side effect, so the map updated
-        // below is the freshly read one; a new LinkedHashMap is used only when nothing is stored.
-        if (loadLastLearningCourses() == null) {
-            lastLearningCourses = LinkedHashMap()
-        }
+        // The map updated below is the freshly read one; a new LinkedHashMap is used only when
+        // nothing is stored. Either way lastLearningCourses refers to the updated map.
+        val courses = loadLastLearningCourses() ?: LinkedHashMap<String?, LearningCourseBean>()
+        lastLearningCourses = courses
         // Each age keeps one entry, so a later click in the same age replaces the earlier course.
-        lastLearningCourses!![courseBean.age] = courseBean
-        putString("LAST_FOR_LEARNING_COURSE", Gson().toJson(lastLearningCourses))
+        courses[courseBean.age] = courseBean
+        writeJson(KEY_LAST_FOR_LEARNING_COURSE, courses)
         //记录课程最后点击
         saveLastClickCourse(courseBean)
     }
 
     // 保存关于某个课程的点击
     fun saveLastClickCourse(data: LearningCourseBean) {
-        putString("LAST_CLICK_COURSE", Gson().toJson(data))
+        writeJson(KEY_LAST_CLICK_COURSE, data)
     }
 
     //内存数据
@@ -106,13 +96,10 @@
      * 加载不同年龄段课程室最后的点击课程
      */
     fun loadLastLearningCourses(): MutableMap<String?, LearningCourseBean>? {
-        val type = object : TypeToken<MutableMap<String?, LearningCourseBean>>() {}.type
-        val json = getString("LAST_FOR_LEARNING_COURSE", "")
-        lastLearningCourses = if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, type)
-        } else {
-            null
-        }
+        lastLearningCourses = readJson(
+            KEY_LAST_FOR_LEARNING_COURSE,
+            object : TypeToken<MutableMap<String?, LearningCourseBean>>() {}
+        )
         return lastLearningCourses
     }
 
@@ -123,12 +110,21 @@
 
     //获取最后点击的课程
     fun getLastClickCourse(): LearningCourseBean? {
-        val type = object : TypeToken<LearningCourseBean>() {}.type
-        val json = getString("LAST_CLICK_COURSE", "")
+        return readJson(KEY_LAST_CLICK_COURSE, object : TypeToken<LearningCourseBean>() {})
+    }
+
+    //读取某个 key 下保存的 JSON 数据，没有数据时返回 null
+    private fun <T> readJson(key: String, token: TypeToken<T>): T? {
+        val json = getString(key, "")
         return if (!TextUtils.isEmpty(json)) {
-            Gson().fromJson(json, type)
+            Gson().fromJson(json, token.type)
         } else {
             null
         }
     }
+
+    //将数据转为 JSON 保存到某个 key 下
+    private fun writeJson(key: String, value: Any) {
+        putString(key, Gson().toJson(value))
+    }
 }
